A sponsor contract can currently hold a negative number of remaining games or a negative weekly payment. Whatever the data or the caller supplies is kept as given, although a contract cannot run for fewer than zero games or pay less than nothing. Anything that shows or adds up these values then works with a meaningless number.

Make both values never negative, whether a contract is decoded or built directly. A value below zero should count as zero, and should also be written out as zero. Such data must still load without an error. Zero and positive values, required keys and key names stay as they are.

The class has two ways to come into being, and neither looks at the amounts it receives. The memberwise constructor assigns `gamesRemaining` and `weeklyPayment` straight from its parameters. The decoding constructor assigns them straight from `container.decode`, and its own comment says that no range check is made and that a negative value is kept as given. Both properties are plain `Int` values, so nothing in the type rules out a number below zero either.

That is wrong for what the two fields mean. `gamesRemaining` is a count of games the contract still runs, and the lowest sensible count is zero. `weeklyPayment` is money the sponsor pays, so a negative amount would turn the sponsor into a cost. Code that reads these properties probably displays them or adds payments together, and each such reader would have to remember its own guard. The contract object is the one point all of those readers share, so the rule belongs there.

Take a decoded contract whose data has `gamesRemaining` -2 and `weeklyPayment` 500. Under the present lines the object holds -2 and 500. Under the new lines it holds 0 and 500, because only the amount below zero is raised. If the data instead has `gamesRemaining` 5 and `weeklyPayment` -300, the present result is 5 and -300, and the new result is 5 and 0. Each field is handled separately, so a bad value in one never alters a good value in the other.

The obvious alternative is to throw from the decoding constructor when an amount is negative. I decide against it because such data loads today, and a contract with one odd number still has a usable id, sponsor name and slot. Contracts are also kept in arrays by the repository code, so if they are decoded as a list, one rejected element would probably cost the user every other contract in it. Raising the amount to zero repairs the value without introducing a new failure. Decoding still throws when a key is missing, because `decode` runs first and the lower bound is applied only to the value it returns.

Correcting only the decoding constructor would also be too narrow. The repository code builds contracts through the memberwise constructor for locally created sponsorships. It passes a payment that is already at least 1, yet it passes the number of games unguarded, while using `max(1, games)` for the division beside it. That suggests a count of zero or less is considered possible there. With the bound in both constructors, the guarantee holds for every instance, and I can state it on the properties themselves.

I put the rule into one small private function in the companion object, which both constructors can call while the instance is still being initialised. It uses `coerceAtLeast(0)` from the Kotlin standard library, so no import is needed. Custom getters would be another option, but they would leave the raw number in a second field and make it unclear which one counts. Assigning the corrected value once keeps both properties as simple `val` fields with the same names and types. Constructor signatures also stay the same, so the existing construction in the repository compiles unchanged.

There is one consequence for output. `encode` writes `weeklyPayment` from the property, and presumably does the same for `gamesRemaining`, so a contract that was read with a negative amount is written back with zero. I think that is the right result, since writing the negative number again would pass the bad value on to the next reader. The keys and the integer type do not change, so the format remains the same and only an invalid number is replaced.

The boundaries are simple. Zero stays zero, which matters because a contract with no games left is a valid state and must not be pushed up to 1. The lower bound for the payment is also zero and not 1, although the local caller uses 1, because a contract that pays nothing is not contradictory and I have no ground for changing such data. `Int.MIN_VALUE` becomes 0 as well, because the function compares and never negates, so there is no overflow. I add no upper limit, since nothing here says what too large would mean.

A test should decode data with each amount negative in turn and check that this field is 0 while the other keeps its value. It should repeat the check through the memberwise constructor, confirm that 0 and a positive number pass through unchanged, and confirm that a missing `gamesRemaining` key still throws. An encoding check on a contract built with `weeklyPayment` -300 should find 0 under that key. The comments also need attention, because the remark that negative values are kept becomes false and the new guarantee should be stated where readers look for it.

@@ -3,6 +3,9 @@
  * still runs and its weekly payment, and converts it to and from a keyed Codable form. Unlike an
  * offer it carries its own id, which is read from and written to the data like any other field and
  * serves as its Identifiable key.
+ *
+ * The games still to run and the weekly payment are never negative. Both constructors hold an
+ * amount below zero as zero, so readers of a contract need no check of their own.
  */
 package kicker.online.core
 
@@ -17,7 +20,17 @@
     override val id: String
     val sponsorName: String
     val slot: String
+
+    /**
+     * How many games the contract still runs. Zero means that none are left; the value is never
+     * negative.
+     */
     val gamesRemaining: Int
+
+    /**
+     * What the sponsor pays per week. Zero means that nothing is paid; the value is never
+     * negative.
+     */
     val weeklyPayment: Int
 
     /**
@@ -54,25 +67,30 @@
         container.encode(weeklyPayment, forKey = CodingKeys.weeklyPayment)
     }
 
+    /**
+     * Builds a contract from its parts. A negative gamesRemaining or weeklyPayment is held as
+     * zero; the texts are taken as given.
+     */
     constructor(id: String, sponsorName: String, slot: String, gamesRemaining: Int, weeklyPayment: Int) {
         this.id = id
         this.sponsorName = sponsorName
         this.slot = slot
-        this.gamesRemaining = gamesRemaining
-        this.weeklyPayment = weeklyPayment
+        this.gamesRemaining = zeroIfNegative(gamesRemaining)
+        this.weeklyPayment = zeroIfNegative(weeklyPayment)
     }
 
     @Throws(Error::class)
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         // All five keys are required and are read in declaration order, and a missing one makes
-        // decode throw. No range check is made, so a negative gamesRemaining or weeklyPayment is
-        // kept as given.
+        // decode throw. A negative gamesRemaining or weeklyPayment does not: it is read as zero,
+        // so that one bad amount does not make the rest of the contract unreadable. Encoding the
+        // contract again then writes the zero.
         id = container.decode(String::class, forKey = CodingKeys.id)
         sponsorName = container.decode(String::class, forKey = CodingKeys.sponsorName)
         slot = container.decode(String::class, forKey = CodingKeys.slot)
-        gamesRemaining = container.decode(Int::class, forKey = CodingKeys.gamesRemaining)
-        weeklyPayment = container.decode(Int::class, forKey = CodingKeys.weeklyPayment)
+        gamesRemaining = zeroIfNegative(container.decode(Int::class, forKey = CodingKeys.gamesRemaining))
+        weeklyPayment = zeroIfNegative(container.decode(Int::class, forKey = CodingKeys.weeklyPayment))
     }
 
     companion object: DecodableCompanion<SponsorContractDTO> {
@@ -82,5 +100,11 @@
         override fun init(from: Decoder): SponsorContractDTO = SponsorContractDTO(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Lower bound shared by both constructors for gamesRemaining and weeklyPayment. Zero and
+         * positive amounts are returned unchanged, and there is no upper bound.
+         */
+        private fun zeroIfNegative(amount: Int): Int = amount.coerceAtLeast(0)
     }
 }
